Clicks that this listener reports to analytics itself are reported only after their action has run. By then the view may have changed: tapping the expand button on a photo review swaps its label first, so the event probably records the label the user never tapped. The click should be reported as it stood when tapped, for every type reported here, and exactly once. This means the event now precedes whatever the action triggers, and is sent even if the action then fails. The actions themselves, the types handed to other classes and the unreported dialog dismissal should stay as they are.

The listener picks a branch by `type`, and types 2, 4, 5, 6 and 7 share a habit: each does its work and then, as the last thing before returning, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That helper is handed the live view, not a snapshot. As far as I know the library reads the view's properties, its text among them, when it is called. So whatever the action has already done to the view ends up in the event.

Type 2 is where this clearly goes wrong. The branch flips `reviewView.collapsed`, changes the line limit and sets a new label on the expand button, and only then reports. The view being clicked is probably that same button, judging by the binding field name. Take a review with `collapsed` true: the user taps the button to expand, the code sets the label to "收起", and the report that follows finds "收起" on the button. The event therefore describes a collapse tap when the user asked to expand. The next tap goes wrong the other way round, so the two labels are swapped in the data. With the report made first, the same tap is recorded with the label that was on the button when it was pressed, and "收起" only appears afterwards.

The other branches are less obvious but have the same ordering. Type 4 calls `itemView.performClick()` and then reports, so if the row has its own reporting listener, which I can only suspect, the row's event comes before the tap that caused it. Type 7 asks the callback to open the price plan before reporting, and type 6 runs `head.handleClick()` first. Any of these may change the view or what is on screen. Under the new order the tap is reported first in all of them, and in the type 4 case the button's event precedes the row's.

The smallest remedy is to move the call to the top of each of the five branches. I decide against that because the same line would still stand five times, and the next branch could easily put it last again. Instead `onClick` groups the five types under one set of labels, reports once, and then calls a private `performReportedAction()` holding the existing bodies. None of those bodies uses `v` for anything except the report, so the method needs no parameter.

Reporting only type 2 early would also fix the visible symptom, but it would leave two orders in one listener for no reason a reader could find. Moving a report to the top of `onClick` for every type would be wrong too: types 0, 1 and 3 pass `v` to static handlers, which probably report for themselves, and they would then be counted twice. So type 3 has to sit with the other handoffs in `onClick`, outside the group.

The fallback branch needs the same care. It dismisses a `DialogFragment` and its comment says it makes no analytics call. The product editor dialog's cancel button is built with type 8 and relies on it, so it stays in `onClick` with the same body and still sends nothing. The second switch needs no fallback, since it is only reached for the five grouped types.

One consequence is worth accepting knowingly. If an action throws, for instance because the target has the wrong class for its type, today no event is sent, whereas the new order sends one and then throws the same exception. I think that is right, because the user did click. The class comment says these types act and then report, so it has to be turned round.

A test should pin the order. For type 2, it should capture the button's text at the moment of the report and expect the old label, then check that the label and `collapsed` have flipped afterwards. For types 4 to 7, it should check that exactly one report from this listener precedes the action. For type 8, it should check that the dialog is dismissed and that nothing is reported.

@@ -2,8 +2,8 @@
  * Routes clicks for many unrelated views through one listener: the int type fixed at construction
  * picks the branch and decides how the Object target is cast. Each type must be paired with a
  * target of the matching class, or the cast throws ClassCastException on click. Cases 0, 1 and 3
- * hand off to static handlers on the target's class. Cases 2 and 4 through 7 act directly and then
- * report the click to Sensors Data.
+ * hand off to static handlers on the target's class. Cases 2 and 4 through 7 report the click to
+ * Sensors Data first and then act directly, so the event describes the view as it was tapped.
  */
 package coupon;
 
@@ -45,13 +45,40 @@
             case 1:
                 PlayerView.onPlayButtonClick((PlayerView)this.target, v);
                 return;
+            case 3:
+                OfflineOrderDiscountDetailDialog.toggleExpand((OfflineOrderDiscountDetailDialog) this.target, v);
+                return;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Report before acting: the action may change the view's label or leave the page,
+                // and the event has to describe what the user tapped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                performReportedAction();
+                return;
+            // Any type other than 0 through 7 lands here and dismisses the target as a
+            // DialogFragment, without an analytics call.
+            default:
+                ((DialogFragment) this.target).dismiss();
+        }
+    }
+
+    /**
+     * Runs the action for the types whose click is reported by this class. The report has
+     * already been made by onClick, so the branches here must not report again.
+     */
+    private void performReportedAction() {
+        switch (type) {
             case 2: {
                 // Toggle the review text between collapsed and fully expanded
                 CulturePhotoReviewView reviewView = (CulturePhotoReviewView) this.target;
                 LibCultureLayoutPhotoReviewBinding binding = reviewView.binding;
                 // Collapsed text is capped at 5 lines. Expanding lifts the cap with
                 // Integer.MAX_VALUE and switches the button label, and the collapsed flag is
-                // flipped so the next click reverses it.
+                // flipped so the next click reverses it. The click has already been reported with
+                // the label it had when tapped.
                 if (reviewView.collapsed) {
                     binding.libCultureLayoutCulturePhotoReviewTextExpandButton.setText("收起");
                     reviewView.collapsed = false;
@@ -61,15 +88,10 @@
                     reviewView.collapsed = true;
                     binding.libCultureLayoutCulturePhotoReviewText.setMaxLines(5);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            case 3:
-                OfflineOrderDiscountDetailDialog.toggleExpand((OfflineOrderDiscountDetailDialog) this.target, v);
-                return;
             case 4:
                 ((RecyclerView.ViewHolder) this.target).itemView.performClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 5: {
                 CardRefreshResponse.CardInfo card = (CardRefreshResponse.CardInfo) this.target;
@@ -78,13 +100,11 @@
                 if (card.cardNo.length() > 0) {
                     CommonHelpers.openCommodityMaterial(52, card.cardId, "", null, "购物车页", null);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             case 6: {
                 ShoppingCartComboHead head = (ShoppingCartComboHead) this.target;
                 head.handleClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             case 7: {
@@ -99,13 +119,8 @@
                 if (currentCallback != null) {
                     currentCallback.openPricePlan(true, productView.item, productView.position);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Any type other than 0 through 7 lands here and dismisses the target as a
-            // DialogFragment, without an analytics call.
-            default:
-                ((DialogFragment) this.target).dismiss();
         }
     }
 }
